The finished-game board on the score screen only looks right at its usual size. The tile gap and border are fixed at 10 and 5 pixels, so on small or crowded boards the tinted box shrinks to a sliver under a thick border. If the view is shorter than its top and bottom padding, tiles are drawn at a negative size outside the view. Tile size is taken from the height alone, so a view laid out taller than it is wide spills off both sides. The grid should always fit inside the view, with gaps and borders in proportion to the tiles.

Today onDraw works out the tile size from the height alone, as `(getHeight() - 2 * padding) / size`. It then centres the grid across the width with `boardLeft = (getWidth() - tileSize * size) / 2`. Rows start at `padding`. Each tile's box is inset a fixed 10 pixels on every side, and its border is drawn with a fixed stroke of 5. The corner radius and both text sizes already scale with `tileSize`. The inset and the stroke are the only absolute amounts in the tile geometry.

Those fixed amounts are what break on small tiles. Take a 5 by 5 board in a view 200 high with a padding of 20. Tiles come out at 32. Insetting 10 on each side leaves a box 12 pixels across, and the border of 5 is centred on each edge, so it covers 2.5 of those on each side and only 7 show the tint. That makes the highlighted path hard to see, and the highlighted path is the whole point of the view. The letter is still sized at 0.8 of the tile, about 26 pixels, so it sits well outside its 12 pixel box. Below a tile of 20 the rectangle turns inside out, because left + 10 passes left + tileSize - 10.

The negative case comes from onMeasure. When the height spec is bounded, the side is capped at half the given height. An at-most height of 60 gives a view 30 high. With a padding of 20 that is 30 - 40 = -10 for the tiles, and `tileSize` goes negative. `boardLeft` then moves right of centre, and rows step upwards from `padding`. Every box is drawn with its edges swapped, in places that are mostly outside the view. Nothing sensible can be drawn there, so in that case I want only the background.

The third weakness is that the height alone decides the tile size. Under this class's own onMeasure, the height is never more than the width, so the grid fits across. But the view does not control the size it is finally laid out at. If a parent gives it 400 by 800, tiles of 190 make a grid 760 wide starting at -180, cut off on both sides. Basing the tile size on the shorter side of the view costs nothing in the normal case and removes that failure.

So onDraw should take `Math.min(getWidth(), getHeight()) - 2 * padding` as the space for the grid. It should stop after the background when that space is zero or less. Otherwise it divides the space by `size`. It centres the grid both across and down, using a new `boardTop` that replaces `padding` as the starting row. In the usual case these give exactly today's numbers. Take width 1080, height 800, padding 20 and a 4 by 4 board. The space is 760, tiles are 190, `boardLeft` is 160, and `boardTop` is (800 - 760) / 2 = 20, the same as the padding used now. In the stretched 400 by 800 case the tiles become 90, with the grid at 20 across and 220 down, fully inside.

For the gap and border, I considered keeping the pixel constants and only clamping the rectangle so it cannot invert. That still leaves a 5 pixel border eating a 12 pixel box, so it fixes the crash-like case but not the unreadable one. I also considered making both amounts pure fractions of the tile. That would change every board that looks fine today: a sixteenth of 190 is about 11.9, not 10. Instead I take the smaller of the old pixel value and a fraction of the tile. That is `Math.min(MAX_INSET, tileSize / 16)` for the inset and `Math.min(MAX_STROKE, tileSize / 32)` for the stroke, with the caps held in two private constants set to the current 10 and 5. Tiles of 190 keep exactly 10 and 5. Tiles of 32 get an inset of 2 and a stroke of 1, leaving a 28 pixel box with a 1 pixel border. The corner radius of a quarter tile still fits such a box, since the box is at least seven eighths of the tile.

I compute the inset and stroke once, before the loop, because they depend only on `tileSize`. Inside the loop, `upper` uses `boardTop`, the rectangle uses `inset`, and `setStrokeWidth` uses `stroke`. I leave the text sizing, the centring of the letter on the tile middle, and the corner placement of the points alone. They are already relative to the tile and are not part of this problem.

Several comments become false and need mending. The file header says onDraw sizes the tiles from the height and centres across the width. The comment above the tile size speaks of the height less the padding at top and bottom. The leftover-width comment should also give the vertical offset. The inset comment says 10 pixels on every side. The new wording keeps the existing worked numbers where they still hold, and adds the small-tile values.

Callers are not affected in their API. ScoreActivity sets the game, the score type and the highlighted word ids on two boards, and none of that changes. Measurement is untouched, so the view takes the same space in its layout. The test helper that counts highlighted pixels in a tile probably works out tile positions from the padding and the height. For a view measured by this class, `boardTop` equals the padding and the tile size is unchanged, so those positions hold. That still has to be checked against the helper.

A test should pin down four things. First, a board laid out at its measured size draws tiles at the same places as before. Second, on a small tile the tinted area covers most of the cell, rather than a thin strip inside a thick border. Third, a view whose shorter side does not exceed twice the padding shows only the background colour. Fourth, a view laid out taller than wide keeps every tile inside its width.

@@ -3,8 +3,10 @@
  * display letter and, in letter-score mode, the tile's points in a corner. setGame, setScoreType
  * and setHighlightedWords only store state that onDraw reads later. The highlighted set holds tile
  * indices, so passing a Word's id array lights the path that spells it. onMeasure keeps the full
- * width and picks the height, and onDraw sizes the tiles from that height and centres the grid
- * across the width.
+ * width and picks the height, and onDraw sizes the tiles from the shorter side of the view and
+ * centres the grid both across and down. The gap around each box and its border shrink with the
+ * tiles, so small boards keep a visible tint, and a view too small for its padding shows only the
+ * background.
  */
 package au.com.cyralio.wordpipes.view;
 
@@ -32,6 +34,12 @@
 public class BoardView extends View {
     private final Paint paint = new Paint();
     private final Rect textBounds = new Rect();
+    /**
+     * Largest gap in pixels between a tile's box and the edge of its cell, and largest border
+     * width. Smaller tiles get proportionally less of both.
+     */
+    private static final float MAX_INSET = 10f;
+    private static final float MAX_STROKE = 5f;
     private final int padding;
     private Game game;
     private String scoreType;
@@ -81,17 +89,29 @@
         }
         Board board = game.getBoard();
         int size = board.getSize();
-        // Tiles fill the height less the padding at top and bottom: height 800, padding 20 and a 4
-        // by 4 board give tiles of 190.
-        float tileSize = (float) (getHeight() - 2 * padding) / size;
-        // The leftover width is split evenly on both sides: with width 1080 and tiles of 190, the
-        // grid starts at (1080 - 760) / 2 = 160.
+        // Tiles fill the shorter side less the padding at both ends: width 1080, height 800,
+        // padding 20 and a 4 by 4 board give tiles of 190.
+        int available = Math.min(getWidth(), getHeight()) - 2 * padding;
+        // With no room left inside the padding the tile size would be negative and the tiles would
+        // land outside the view, so only the background is painted.
+        if (available <= 0) {
+            return;
+        }
+        float tileSize = (float) available / size;
+        // The leftover space is split evenly on both sides: with width 1080 and tiles of 190, the
+        // grid starts at (1080 - 760) / 2 = 160 across, and with height 800 at
+        // (800 - 760) / 2 = 20 down.
         float boardLeft = (getWidth() - tileSize * size) / 2;
+        float boardTop = (getHeight() - tileSize * size) / 2;
+        // Boxes are inset a sixteenth of the tile and bordered a thirty-second of it, capped at the
+        // old fixed sizes: tiles of 190 keep 10 and 5, tiles of 32 get 2 and 1.
+        float inset = Math.min(MAX_INSET, tileSize / 16);
+        float stroke = Math.min(MAX_STROKE, tileSize / 32);
         for (int r = 0; r < board.getTileCount(); r++) {
             float left = boardLeft + (r % size) * tileSize;
-            float upper = padding + (r / size) * tileSize;
-            // Each box is inset 10 pixels on every side, so neighbouring tiles show a gap.
-            RectF rect = new RectF(left + 10, upper + 10, left + tileSize - 10, upper + tileSize - 10);
+            float upper = boardTop + (r / size) * tileSize;
+            // Each box is inset on every side, so neighbouring tiles show a gap.
+            RectF rect = new RectF(left + inset, upper + inset, left + tileSize - inset, upper + tileSize - inset);
             float arcDim = tileSize / 4;
 
             paint.setStyle(Paint.Style.FILL);
@@ -100,7 +120,7 @@
             paint.setColor(getResources().getColor(highlighted.contains(r) ? R.color.touchedBox : R.color.untouchedBox));
             g.drawRoundRect(rect, arcDim, arcDim, paint);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
+            paint.setStrokeWidth(stroke);
             paint.setColor(getResources().getColor(R.color.tileBorder));
             g.drawRoundRect(rect, arcDim, arcDim, paint);
 
